The forum detail screen handles its article only once, on first creation, and does that badly when the activity is recreated. After a rotation or after process restore, the system has already brought back the old detail fragment. The activity then replaces it with a brand-new one, so the article reloads and the reading state is lost.

The screen also ignores any later intent sent to an instance that is already running. It keeps showing the old article.

Wanted: recreation keeps the restored fragment, and a new intent switches to the article it names. A bad new intent leaves the current article on screen.

Today `onCreate` always works the same way. It reads the intent extras, works out an article id, builds a new `ForumDetailFragment` and commits a `replace` into `fragment_container` under the tag "ForumDetailFragment". It never looks at `savedInstanceState`. There is also no `onNewIntent` override, so a new intent delivered to a running instance goes no further than the base class.

The first gap comes from how the fragment manager works. By the time `super.onCreate(savedInstanceState)` returns on a recreated activity, the previous fragment has probably been restored and attached again under its tag. The unconditional `replace` that follows then tears that restored fragment down and puts a fresh instance in its place.

For an intent carrying `Article_id` 123, a rotation today goes like this. The restored fragment for 123 is created and then destroyed. A second fragment for 123 is created and starts loading the article from scratch, and whatever the reader had scrolled to or expanded is gone. The existing comment even says the tag is there so the fragment can be found again, but nothing ever looks it up.

The second gap concerns pushes and links. They reach this screen either through the static `startActivity(context, articleId)` helper, which the link and jump utilities use with a parsed id, or through the "extraMap" JSON. If such an intent is ever delivered to an existing instance, for example with single-top flags, nothing reacts. The screen keeps showing the old article and `getIntent()` still returns the old intent.

To fix both, I first pull the id resolution out of `onCreate` into a private method that takes an `Intent`. The same rules then apply to the launch intent and to later ones.

The method keeps the current rules exactly. A null extras bundle means unreadable. A non-zero `Article_id` int is used as is. Otherwise the method parses the "extraMap" string extra as JSON and reads "subjectId" with `Integer.parseInt`, and any exception, including the one from a null string, means unreadable. The two `Debug.i` calls and `printStackTrace` stay as well.

I let the method return a nullable `Integer` rather than reuse 0 as a failure marker. Today an "extraMap" whose subjectId is "0" still opens a fragment with id 0. A 0 sentinel would quietly turn that case into a finish. With `null` as the only failure value, what callers pass today keeps giving what it gives today.

Creating the fragment and committing the tagged `replace` move into a second helper, and both entry points call it. It also records the shown id in a new `currentArticleId` field. I also turn the tag literal into a private constant so that the commit and the later lookup cannot drift apart. The tag's value stays "ForumDetailFragment", in case anything else looks the fragment up by that name.

In `onCreate`, the views and `titleLayoutParams` are still bound first, so `getTopBarView` and `getTitleView` work on every path. The new step comes after that. When `savedInstanceState` is non-null, I read the saved id back into `currentArticleId` and try `findFragmentByTag`. If a fragment is found, it becomes `forumDetailFragment` and `onCreate` returns without committing anything.

With the 123 example, a rotation now leaves the single restored fragment in place. `forumDetailFragment` points at it, so share and more clicks reach the fragment the user actually sees. If the lookup comes back empty, the code falls through to the normal path. That path resolves the id from the current intent and finishes when it is unreadable, just as a first launch does.

Keeping `currentArticleId` across recreation needs an `onSaveInstanceState` override. It calls super first and then stores the id under a private key. That key lives only in the instance-state bundle, so no stored format or server contract is involved. I keep the id in the activity rather than ask the fragment for it, because I do not want to depend on an accessor the fragment may not have.

`onNewIntent` calls super first. The support fragment activity probably clears its saved-state flag there, which should keep the following `commit` safe. Then it resolves the id. If the new intent is unreadable, it returns and leaves both the screen and `getIntent()` untouched.

This deliberately differs from `onCreate`. There, a bad intent finishes the activity, because without an id there is nothing to show. On a running screen, a garbled push should not close an article the user is already reading.

For a readable intent, the handler calls `setIntent`. If the id equals `currentArticleId` and a fragment exists, nothing is reloaded. Otherwise it shows the new article, with the title taken from the new intent's `Article_title` extra. For example, a running screen on 123 that receives an intent whose extraMap is {"subjectId":"456"} today stays on 123. With the change it replaces the fragment with one for 456 and a null title, since that intent has no title extra. A second intent naming 123 while 123 is shown reloads nothing.

I considered handling recreation by checking only `savedInstanceState == null` around the commit. That would leave `forumDetailFragment` null after a rotation, and the share and more cases in `onClick` would then throw, so the lookup by tag is needed. I also leave the back-button and back-key handling, the share analytics event and the `startActivity` helper exactly as they are, because they are unrelated to how the article gets onto the screen. I update the class header so that it describes recreation and new intents, and I move the tagging comment next to the commit it explains.

Tests should cover four cases. Recreating the activity, for example with a Robolectric controller, should keep the same fragment instance under the tag rather than a new one. An id extra of 0 with no "extraMap" should still finish on first launch. A new intent with a different id should swap the tagged fragment and update `getIntent()`. A new intent with the same id, or with unreadable JSON, should leave the existing fragment in place and the activity running.

@@ -1,7 +1,10 @@
 /*
  * Detail screen that hosts a ForumDetailFragment for one article. The article id comes from an int
  * extra or, when that extra is 0 or missing, from the "subjectId" field of a JSON string extra.
- * The activity finishes at once if the intent has no extras or the JSON cannot be read. The
+ * The activity finishes at once if the intent has no extras or the JSON cannot be read. When the
+ * activity is recreated it keeps the fragment the system restored instead of loading the article
+ * again, and a new intent delivered to a running screen switches it to the article that intent
+ * names; an unreadable new intent leaves the current article on screen. The
  * top-bar back button and the hardware back key leave in the same way: they launch MTMainActivity
  * first when it is not already running. Share and more clicks are passed to the fragment, and a
  * share click also logs an analytics event with a timestamp.
@@ -33,6 +36,14 @@
 
     public static final String INTENT_ARTICLE_ID = "Article_id";
     public static final String INTENT_ARTICLE_TITLE = "Article_title";
+    /**
+     * Tag of the hosted fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "ForumDetailFragment";
+    /**
+     * Key under which the id of the shown article is kept across recreation.
+     */
+    private static final String STATE_ARTICLE_ID = "state_article_id";
     LinearLayout topBarView;
     TextView titleTextView;
     /**
@@ -40,6 +51,10 @@
      */
     LinearLayout.LayoutParams titleLayoutParams;
     private ForumDetailFragment forumDetailFragment;
+    /**
+     * Id of the article the hosted fragment shows.
+     */
+    private int currentArticleId;
 
     /**
      * Sends only the id and no title, so the fragment is created with a null title when opened
@@ -60,32 +75,61 @@
         topBarView = (LinearLayout) findViewById(R.id.id_top_bar_view);
         titleTextView = (TextView) findViewById(R.id.id_title);
         titleLayoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
-        if (getIntent().getExtras() != null) {
-            // Bundle.getInt returns 0 for a missing key, so 0 means no id was passed directly.
-            int articleId = getIntent().getExtras().getInt(INTENT_ARTICLE_ID);
-            if (articleId == 0) {
-                // no id extra: read the subject id from the "extraMap" JSON
-                try {
-                    JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("extraMap"));
-                    Debug.i(getLogTag(), "articleId=" + jsonObject.toString());
-                    // A missing field or text that is not a number throws, and the catch then
-                    // finishes the activity.
-                    articleId = Integer.parseInt(jsonObject.getString("subjectId"));
-                    Debug.i(getLogTag(), "articleId=" + articleId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                    return;
-                }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment; reuse it instead of
+            // replacing it with a fresh copy that would load the article again.
+            currentArticleId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+            forumDetailFragment = (ForumDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (forumDetailFragment != null) {
+                return;
             }
-            String articleTitle = getIntent().getExtras().getString(INTENT_ARTICLE_TITLE);
-            forumDetailFragment = ForumDetailFragment.newInstance(articleId, articleTitle);
-            // Tagging the fragment lets it be found again by that name through the fragment
-            // manager.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, forumDetailFragment, "ForumDetailFragment").commit();
-        } else {
+        }
+        Integer articleId = resolveArticleId(getIntent());
+        if (articleId == null) {
             finish();
-        }
+            return;
+        }
+        showArticle(articleId, getIntent().getExtras().getString(INTENT_ARTICLE_TITLE));
+    }
+
+    /**
+     * Reads the article id from an intent: the int extra when it is not 0, otherwise the
+     * "subjectId" field of the "extraMap" JSON string extra. Returns null when the intent has no
+     * extras or the JSON cannot be read.
+     */
+    private Integer resolveArticleId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 for a missing key, so 0 means no id was passed directly.
+        int articleId = extras.getInt(INTENT_ARTICLE_ID);
+        if (articleId == 0) {
+            // no id extra: read the subject id from the "extraMap" JSON
+            try {
+                JSONObject jsonObject = new JSONObject(intent.getStringExtra("extraMap"));
+                Debug.i(getLogTag(), "articleId=" + jsonObject.toString());
+                // A missing field or text that is not a number throws, and the intent is then
+                // treated as unreadable.
+                articleId = Integer.parseInt(jsonObject.getString("subjectId"));
+                Debug.i(getLogTag(), "articleId=" + articleId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return articleId;
+    }
+
+    /**
+     * Puts a new fragment for the given article into the container and remembers its id.
+     */
+    private void showArticle(int articleId, String articleTitle) {
+        currentArticleId = articleId;
+        forumDetailFragment = ForumDetailFragment.newInstance(articleId, articleTitle);
+        // Tagging the fragment lets it be found again by that name through the fragment
+        // manager, which is how it is reused after the activity is recreated.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, forumDetailFragment, FRAGMENT_TAG).commit();
     }
 
     public LinearLayout getTopBarView() {
@@ -94,6 +138,27 @@
 
     public TextView getTitleView() {
         return titleTextView;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer articleId = resolveArticleId(intent);
+        if (articleId == null) {
+            // Keep showing the current article rather than closing the screen over a bad intent.
+            return;
+        }
+        setIntent(intent);
+        if (articleId == currentArticleId && forumDetailFragment != null) {
+            return;
+        }
+        showArticle(articleId, intent.getExtras().getString(INTENT_ARTICLE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ARTICLE_ID, currentArticleId);
     }
 
     @Override
